The splash screen opens the main page only after a KCS config event, success or error, has arrived. If neither event ever comes, the user is left on the splash with no way forward. Please put an upper limit of ten seconds on that wait, after which the splash continues exactly as it does when the config fetch fails. Only time in the foreground, after the privacy and permission steps, should count. If a config result turns up after the splash has given up waiting, it should be ignored by that screen.

The splash opens the main page when two things are true: hasGoKCSConfig is set and canGoToMainActivity allows it. The first of these depends entirely on EventBus. onFetchKcsSuccess and onFetchKcsError both call fetchKcsIsReturn, which runs the init steps and, as the header comment says, leads to hasGoKCSConfig being set. Failure is therefore covered, but only when the failure is announced. If neither event is posted, nothing else in this flow calls fetchKcsIsReturn.

That is the gap. The onResume chain can finish the privacy, permission and debug steps, run initAll and show the splash ad, and the ad callback then calls checkGoToMainActivity. With hasGoKCSConfig still unset, that call does nothing, and no later step tries again. The fetching library probably has network timeouts of its own, but the screen that blocks the user should not depend on every path through that library ending in an event.

The error path already defines what the splash does without a fresh config: it calls fetchKcsIsReturn. A wait that runs out should mean the same thing, so the timeout calls the same function. That keeps a single sequence of init steps, including kcsInitializers.init, adHub.reload and the OnKcsReturn time mark, and the main page still starts through the existing observer and gate. One consequence is that OnKcsReturn is also recorded when the wait ends without a result, just as it is recorded today after an error.

I could post an onFetchKcsError event from the splash instead, which would reuse the subscriber. However, EventBus delivers to every subscriber, so other parts of the program could be told about a fetch failure that has not happened. Setting hasGoKCSConfig directly from a timer is also wrong, because it would open the main page without running the init steps that normally come first. A direct call to fetchKcsIsReturn avoids both problems.

The wait starts inside the debug.checkIsDebug callback, right after initAll. Starting it in onCreate would count the time a new user spends reading the privacy text or answering permission requests, and the limit could run out before the SDKs may be initialised at all. It also matters that PrivacyClause can call activity.finish() on this screen. In the chosen place the wait normally begins only once that step has been passed.

onResume runs its chain on every resume, so startKcsWait has to tolerate repeated calls. It returns at once if hasGoKCSConfig is already true or if kcsWaitJob is still active. Without the second check, a permission result followed by a resume could start two counters that both add to kcsWaitedMillis, and the limit would be reached in half the intended time.

Background time should not count, since the system may restrict the network while the user is in another app, and giving up then would be premature. onPause therefore cancels the job, and the next pass through the onResume chain starts a new one. A single delay of ten seconds would begin again from zero after each pause, so a user who switches back and forth could keep extending the wait. I count in steps of 500 ms and keep the total in kcsWaitedMillis, which survives the cancellation.

The cost of stepping is small inaccuracy. Suppose the user leaves after 4.2 seconds of waiting. Eight steps are complete, kcsWaitedMillis is 4000, and the 200 ms of the ninth step are lost. After the return, twelve more steps bring the total to 10000 and the wait ends. Reading a clock would be more exact, but it needs a start time and a remainder to be kept, and a fraction of a second per pause does not matter here.

Take the case where no event arrives and the user stays on the screen. With the present code fetchKcsIsReturn is never called, however long the user waits. With the new code the loop completes twenty steps of 500 ms, hasKcsWaitTimedOut becomes true and fetchKcsIsReturn runs once. If the ad has already finished, the main page can then open. If it has not, the ad callback finds the config condition met when it calls checkGoToMainActivity.

Now take an ordinary success event that arrives three seconds after the wait starts. Today the subscriber calls fetchKcsIsReturn immediately. In the new version it calls handleKcsResult, which sees that hasKcsWaitTimedOut is false, cancels the counter and calls fetchKcsIsReturn in the same main thread turn. The user sees no difference, and the counter cannot fire afterwards. An event that arrives before the wait starts also works, because cancelling a null job does nothing and startKcsWait later finds hasGoKCSConfig true.

The harder case is a slow fetch, say a success event 12 seconds after the wait starts while an ad is still on screen. The timeout has already run the init steps by then. Running them again would initialise the components twice, and setting hasGoKCSConfig again would notify the observer again, which could start the main page a second time. handleKcsResult therefore logs such a result and returns. The price is that this screen does not apply the fresh config on that run. The remote config library probably stores it for the next start, and that is worth checking.

I limit that rule to the timeout. Two events without a timeout are each processed today, and they still are, because hasKcsWaitTimedOut is set only by the counter. The flag belongs to the activity instance, so a recreated splash begins with it false. If the view model has kept hasGoKCSConfig as true, the new instance starts no wait, and an event reaching it is handled as it is now.

Threading needs no extra care. lifecycleScope runs its coroutines on the main dispatcher, and both subscribers use ThreadMode.MAIN, so kcsWaitJob, kcsWaitedMillis and hasKcsWaitTimedOut are only touched on the main thread as long as the debug callback also arrives there, which is probably so. The timeout coroutine has no suspension point after its loop, so once the flag is set, no event can slip in before fetchKcsIsReturn is called. The header comment and the comment on checkGoToMainActivity name the returned config as the only way to satisfy the condition, so both have to mention the timeout.

A test with a controlled main dispatcher should pin down five things. With no event, the init steps do not run at 9.5 seconds and run exactly once at 10. With an event at three seconds they run once, and not again when the limit passes. With an event after the limit they are not repeated. A pause in the middle stops the count, and a resume continues from the stored total. Finally, two resumes without a pause in the counter's life must not shorten the wait.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen and starts the main page once two conditions both hold: the remote KCS
- * config has come back, and the view model's canGoToMainActivity flag is set. KCS results arrive
- * as EventBus events, which run init steps and then set hasGoKCSConfig, whose observer calls
- * checkGoToMainActivity. Separately, onResume runs a chain of privacy clause, then permissions,
- * then a debug check, then initAll and the splash ad, and the ad's callback also calls
+ * config has come back or the wait for it has run out, and the view model's canGoToMainActivity
+ * flag is set. KCS results arrive as EventBus events, which run init steps and then set
+ * hasGoKCSConfig, whose observer calls checkGoToMainActivity. If no event comes within
+ * KCS_WAIT_TIMEOUT_MILLIS of foreground time, the splash runs the same steps by itself and
+ * ignores later events. Separately, onResume runs a chain of privacy clause, then permissions,
+ * then a debug check, then initAll, the KCS wait and the splash ad, and the ad's callback also calls
  * checkGoToMainActivity. Whichever path arrives second passes the gate. The activity and its two
  * view models share this state, along with the process-wide hasInitAll flag.
  */
@@ -49,6 +51,8 @@
 import com.selretra.lib.push.PushService
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -68,7 +72,33 @@
          * every onCreate and set only by initAll.
          */
         var hasInitAll = false
-    }
+
+        /**
+         * Longest foreground time, in milliseconds, that the splash waits for a KCS event before
+         * it continues without one.
+         */
+        private const val KCS_WAIT_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Length of one counted step of that wait. A step cut short by onPause is not counted.
+         */
+        private const val KCS_WAIT_STEP_MILLIS = 500L
+    }
+
+    /**
+     * KCS 等待计时任务，退到后台时取消
+     */
+    private var kcsWaitJob: Job? = null
+
+    /**
+     * 已等待 KCS 的时长（毫秒），从后台回来后继续累计
+     */
+    private var kcsWaitedMillis = 0L
+
+    /**
+     * KCS 等待是否已超时，超时后忽略迟到的结果
+     */
+    private var hasKcsWaitTimedOut = false
 
     /**
      * 冷启动耗时计算工具
@@ -200,6 +230,9 @@
                 coldBootUtils.addTime(ColdBootUtils.State.OnPermissionAccepted)
                 debug.checkIsDebug {
                     initAll()
+                    // Starts here so that time spent on the privacy and permission steps is not
+                    // counted. Repeat passes continue an unfinished wait.
+                    startKcsWait()
                     splashAd.showSplashAd(this, viewModel) {
                         checkGoToMainActivity()
                     }
@@ -209,7 +242,7 @@
     }
 
     /**
-     * 后台返回了KCS配置，且可以跳转的时候，跳转到主页
+     * 后台返回了KCS配置（或等待超时），且可以跳转的时候，跳转到主页
      */
     private fun checkGoToMainActivity() {
         run {
@@ -279,6 +312,9 @@
         super.onPause()
         // Cleared whenever the splash loses the foreground.
         viewModel.canJumpImmediately = false
+        // Time in the background does not count towards the KCS wait. The next onResume chain
+        // continues it.
+        stopKcsWait()
     }
 
     override fun onDestroy() {
@@ -301,9 +337,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFetchKcsSuccess(evt: onFetchKcsSuccess) {
         Logger.d("RemoteConfig onSuccess: local cache isExpired? " + evt.isExpired)
-        // Success and failure both go to fetchKcsIsReturn, so the splash moves on even when the
+        // Success and failure both go to handleKcsResult, so the splash moves on even when the
         // fetch fails.
-        fetchKcsIsReturn()
+        handleKcsResult()
     }
 
     /**
@@ -312,7 +348,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFetchKcsError(evt: onFetchKcsError) {
         Logger.e(evt.throwable, "RemoteConfig.onError")
+        handleKcsResult()
+    }
+
+    /**
+     * 处理后台返回的KCS结果（成功或失败），等待超时后才到达的结果会被忽略
+     */
+    private fun handleKcsResult() {
+        if (hasKcsWaitTimedOut) {
+            // The timeout has already run fetchKcsIsReturn. Running it again would repeat the
+            // init steps and could start the main page a second time.
+            Logger.d("KCS result arrived after the wait timed out, ignore it")
+            return
+        }
+        stopKcsWait()
         fetchKcsIsReturn()
+    }
+
+    /**
+     * 开始或继续等待KCS结果，超时后按获取失败处理
+     */
+    private fun startKcsWait() {
+        // Nothing to wait for once the config step is done, and one counter at a time is enough.
+        if (viewModel.hasGoKCSConfig.value == true || kcsWaitJob?.isActive == true) {
+            return
+        }
+        kcsWaitJob = lifecycleScope.launch {
+            while (kcsWaitedMillis < KCS_WAIT_TIMEOUT_MILLIS) {
+                delay(KCS_WAIT_STEP_MILLIS)
+                kcsWaitedMillis += KCS_WAIT_STEP_MILLIS
+            }
+            hasKcsWaitTimedOut = true
+            Logger.d("KCS wait timed out after $kcsWaitedMillis ms")
+            fetchKcsIsReturn()
+        }
+    }
+
+    /**
+     * 停止计时，已累计的等待时长会保留
+     */
+    private fun stopKcsWait() {
+        kcsWaitJob?.cancel()
+        kcsWaitJob = null
     }
 
     private fun fetchKcsIsReturn() {
